Every choice in a question bubble stays live after it is tapped. A user can tap the same choice twice, or change their mind and tap another, and each tap reaches the listener as a fresh answer. Nothing in the bubble shows which choice was taken.

Let a screen ask for questions that accept one answer only. After the first tap the choices should stop responding and the ones not taken should look faded. A screen should also be able to show an earlier answer on a question it displays again, or reopen it. Screens that do not ask for this must behave as they do today.

The click handler on each choice does one thing: it calls onQuestionClickListener.onQuestionClick with the row index and a numbered copy of the text. It keeps no record that the question has been answered, and it changes nothing on screen. The row is exactly as tappable after the call as before it, so the number of answers a question produces is simply the number of taps it receives.

Take a question with the choices "A,B". The user taps B, then taps B again because nothing visibly happened, then taps A. Under the present handler the listener receives 1 with "2.B", then 1 with "2.B" again, then 0 with "1.A". If the screen sends each of these on as a reply, which is probably what a chat screen does, one question yields three replies that contradict each other.

With single answers switched on, the same three taps give one call, 1 with "2.B". The row for B stays at full opacity, the row for A drops to 0.4, and neither takes further taps. The index and text handed to the listener are computed as before, so whoever handles them needs no change.

I make this an option that is off by default. Some questions are really menus, where tapping several entries in turn is legitimate, and this view cannot tell the two apart from what it is bound to. ChatFragment builds the view and gives it a listener straight away, so a screen that wants the new behaviour has an obvious spot for one more setter call. A screen that makes no such call never enters the new branch in the handler and never has its rows restyled.

The listener could instead ignore repeats by itself. That would stop the duplicate replies, but the listener only gets an index and a string, so it has no means of fading the other rows or disabling them. The bubble would still look open while silently swallowing taps, which is worse than today. The rows belong to this view, so the locking belongs here too.

The delicate part is how long an answer lives. The rows are cleared and rebuilt on every bind of a question, and the comment beside removeAllViews says the view may be reused for another item. An answer remembered only by the view would therefore leak: B taken on one question would appear as the second choice taken on the next. I keep a reference to the question item last shown and forget the answer when a different one arrives. Binding the same item again, as a list refresh does, keeps it.

I compare items by identity rather than with equals. Two messages carrying the same prompt and choices are still two questions, and I do not want an equality rule defined elsewhere to merge them. The cost is that a screen which recreates its item objects on refresh loses the answer held here. That is one reason the answer can also be set from outside.

The other reason is a view that is built anew. ChatFragment obtains the view through the generated build method, and if that happens each time a row scrolls into sight, which still has to be checked, the fresh view knows nothing of an earlier tap. The listener already hands the screen the index, so the screen can store it and give it back through setAnsweredPosition. That call has to follow bind, because binding a different item clears the answer, and the method's comment says so. Passing NO_ANSWER reopens the question.

An index handed in from outside may not match any row, for instance if it was stored for a question that has since become shorter. I treat a position below zero or past the last row as no answer. The alternative, locking every row with none of them shown as taken, would leave the user with a dead question and no explanation.

For the locking itself I disable the choice text, the view that carries the click listener. Making it merely non-clickable would let the touch fall through to whatever lies behind it, and a long list may well have handlers of its own there. A disabled view that is still clickable swallows the touch. I also mark the taken choice as selected, so accessibility services can announce it and a state-aware background in the layout could respond to it.

Disabling alone leaves one gap. Two fingers can press two rows at once, and a click that has already been posted still runs after its view has been disabled. The handler therefore checks for an existing answer before doing anything, and the second click returns without reaching the listener. It also records the answer before calling the listener, so that a listener which binds the same item again in response finds the question already answered and the rebuilt rows come up locked.

Restyling walks the children of ll_questDetail and treats child i as choice i. That holds because the container is emptied first and the loop adds one inflated row per choice, but it is easy to break by putting a divider between rows later on, so I leave a comment at the addView call. The option can also be flipped while a question is showing. Turning it off restores opacity and taps at once, and turning it on before any question has been bound only stores the flag.

The bubble width is still worked out from tv_questText alone, and fading or disabling a row does not alter its size, so locking a question does not make the bubble jump. The class comment describes what a tap does, and that description would be incomplete once a tap can also lock the choices, so it needs a sentence on the new mode and on how long the answer is kept.

A test should first pin the default: two taps on B produce two listener calls and leave every row enabled at opacity 1. With the option on, tapping B and then A should give a single call with 1 and "2.B", with A's row at 0.4. Binding the same item again should keep that state, and binding another question should open every row. Last, setting position 5 on a question with two choices should leave both open, and setting 1 after a bind on a fresh view should look the same as a tap on B, without calling the listener.

@@ -3,8 +3,10 @@
  * choices. bind stores resources and calls showMsgbytype, which fills the prompt, rebuilds the
  * choice rows from the comma-separated getQuestion and getIds strings, and sizes the bubble from
  * the prompt's measured width in setChatDialogWidthTextNew. Tapping a choice calls the listener
- * given to setOnQuestionClickListener with the row index and a numbered copy of its text. View
- * fields are set by a subclass after inflation and must exist before bind.
+ * given to setOnQuestionClickListener with the row index and a numbered copy of its text. With
+ * setSingleAnswer on, the first tap also locks the choices and dims the ones not taken; that answer
+ * is kept until a different question is bound. View fields are set by a subclass after inflation
+ * and must exist before bind.
  */
 package com.welrirex.teltavia.chat;
 
@@ -74,6 +76,31 @@
     private Resources r;
 
     private Paint paint = new Paint();
+
+    /**
+     * Passed to setAnsweredPosition to open a question again.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Opacity of the choices not taken once a single-answer question has been answered.
+     */
+    private static final float NOT_TAKEN_ALPHA = 0.4f;
+
+    /**
+     * Whether a question stops responding after its first tap.
+     */
+    private boolean singleAnswer = false;
+
+    /**
+     * Index of the choice taken for questionItem, or NO_ANSWER while it is open.
+     */
+    private int answeredPosition = NO_ANSWER;
+
+    /**
+     * The question last shown, so that an answer is not carried over to another item.
+     */
+    private ChatMsgAdapter questionItem;
 
     public void bind(ChatMsgAdapter item) {
         Context context = getContext();
@@ -107,6 +134,11 @@
                 // Cleared first so rows from a previously bound item do not pile up on a reused
                 // view.
                 ll_questDetail.removeAllViews();
+                // Binding the same item again keeps its answer; a different item starts open.
+                if (item != questionItem) {
+                    questionItem = item;
+                    answeredPosition = NO_ANSWER;
+                }
                 if (!TextUtils.isEmpty(item.getQuestion())) {
                     question = item.getQuestion().split(",");
                     // ids is indexed by the same position, so it needs at least as many parts as
@@ -125,13 +157,27 @@
                         stv_question.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (singleAnswer) {
+                                    // Two rows pressed at once can both get here, since disabling
+                                    // a row does not stop a click that is already posted.
+                                    if (isAnswered()) {
+                                        return;
+                                    }
+                                    // Recorded before the listener runs, so that binding this item
+                                    // again from the listener still finds it answered.
+                                    setAnsweredPosition(j);
+                                }
                                 // The text passed is numbered from the position, not from ids: the
                                 // second row sends 1 and "2.B" even when it shows 7.
                                 onQuestionClickListener.onQuestionClick(j, (j+1)+"."+question[j]);
 
                             }
                         });
+                        // showAnswer relies on child i being choice i, so add nothing else here.
                         ll_questDetail.addView(inflate);
+                    }
+                    if (singleAnswer) {
+                        showAnswer();
                     }
                 }
 
@@ -204,4 +250,48 @@
     public void setOnQuestionClickListener(OnQuestionClickListener l){
         this.onQuestionClickListener = l;
     }
+
+    /**
+     * Off by default, so every tap on a choice reaches the listener. When on, only the first tap
+     * does: after it the choices stop responding and the ones not taken are dimmed. May be called
+     * before or after bind.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (questionItem != null) {
+            showAnswer();
+        }
+    }
+
+    /**
+     * Shows the bound question as answered with the choice at pos, the index the listener received,
+     * or opens it again with NO_ANSWER. The listener is not called. Call it after bind, because
+     * binding a different item forgets the answer. It shows only while setSingleAnswer is on, and a
+     * position without a row counts as NO_ANSWER.
+     */
+    public void setAnsweredPosition(int pos) {
+        answeredPosition = pos;
+        showAnswer();
+    }
+
+    private boolean isAnswered() {
+        return singleAnswer && answeredPosition >= 0
+                && answeredPosition < ll_questDetail.getChildCount();
+    }
+
+    /**
+     * Brings the existing rows in line with the current answer, or opens them all if there is none.
+     */
+    private void showAnswer() {
+        boolean answered = isAnswered();
+        for (int i = 0; i < ll_questDetail.getChildCount(); i++) {
+            View row = ll_questDetail.getChildAt(i);
+            boolean taken = answered && i == answeredPosition;
+            row.setAlpha(answered && !taken ? NOT_TAKEN_ALPHA : 1f);
+            View choice = row.findViewById(R.id.stv_question);
+            choice.setSelected(taken);
+            // Disabled rather than not clickable, so the touch is not passed to the views behind.
+            choice.setEnabled(!answered);
+        }
+    }
 }
